The sales staff picker throws its loaded list away whenever the activity is recreated, for example on rotation. Because onCreate always asks the server again, the list sits empty and the header is blank until the second answer arrives. The header is also fragile: the adapter rewrites it, and the page title, as a side effect of drawing rows. Once a result has arrived, a recreated screen should show the same rows, header and title straight away without a new request. Only a screen that never received an answer should ask again.

Today onCreate binds the views, reads the intent extras, builds the adapter and then always calls getSaleAssistant. The only place a result can enter the screen is the onSuccess callback. Nothing the server returned survives a recreation of the activity. After a rotation the new instance starts with an empty XSRY list and sends the same request again. It shows no rows until that second answer comes back, and it pays for a round trip it has already made.

The header is the second part of the problem. In onSuccess the code sets tvHospitalName to hospital_name. The row that actually decides what the header finally shows is getView: when it draws position 0, it overwrites the header with that entry's GLJXSNAME. getView also calls tvPagTitle.setText on every row it draws, even though initData has already set the title from tag. So what the header shows depends on which rows get drawn. Any attempt to put a list back after recreation would need a draw pass before the header was right.

I want a single point that applies a result, whether it comes from the server or from saved state. A new applyResult takes the list and marks the screen as loaded. For a null or empty list it keeps today's rule: it leaves the current list alone and shows hospital_name. Otherwise it replaces the XSRY field, sets the header to the first entry's GLJXSNAME and calls notifyDataSetChanged. onSuccess shrinks to a cast and one call. It passes null when afterBrandChoose itself is null, so the other two null and empty checks that used to sit in the callback collapse into the one check in applyResult.

Because applyResult now sets the header from entry 0 directly, the row-0 branch in getView goes away. The per-row title update goes too; initData sets the title once. The assistant-or-representative choice based on tag used to be spelled out twice, once in initData and once in getView. I move it into a small staffTypeLabel helper, and the row label and the page title both use it. The rule stays the same: 0 gives saleAssistant and any other value gives saleRepresentative.

For the saving itself I use onSaveInstanceState with two keys. A boolean records whether a result has been applied, and a Serializable holds the list. I copy XSRY into a fresh ArrayList before storing it, so the Bundle always gets a Serializable container whatever list type the server result came in. The entries are stored as they are. The item click handler already casts an entry to Serializable and puts it into a Bundle, so the XSRY model is probably Serializable. That still has to be checked, because a non-serializable entry would only fail when the Bundle is written out.

The flag matters because an empty list is ambiguous. An empty XSRY can mean either that the server answered with nothing or that no answer has come yet. If the screen is recreated while the request is still open, loaded is false, nothing is stored, and the new instance sends the request as on a first start. If the server answered with an empty list, loaded is true. The empty copy is saved, and on restore applyResult sees an empty list and shows hospital_name again, the same as before the recreation.

restoreState runs in onCreate after initView, because applyResult refreshes the adapter that initView creates. It returns false when there is no Bundle or the flag is absent or false, and onCreate then calls getSaleAssistant. When it returns true, no request is sent. The stored value is read with getSerializable and checked with instanceof List before the unchecked cast. If the key is somehow missing, applyResult gets null and the header falls back to hospital_name; it does not throw. The cast needs @SuppressWarnings("unchecked") on that method.

I did think about keeping the row-0 trick and only restoring the list, letting the redraw fix the header. That keeps the fragile coupling I want gone, and it would leave the header wrong until a draw happened. I also considered giving the adapter its own list. That is not needed: getCount, getItem and getView already read the outer XSRY field, and the click handler indexes the same field. One field stays the single source, and replacing the reference plus notifyDataSetChanged is still enough.

An example: hospital_name is "City", and the server returns three entries whose first GLJXSNAME is "North". Today the callback sets the header to "City", notifyDataSetChanged draws three rows, and drawing row 0 turns the header into "North". After a rotation the new instance shows zero rows and whatever the layout has in the header, then sends the request again. With the new lines, the first load ends in the same visible state: three rows and "North". On rotation the Bundle holds loaded true and a three-entry copy, so the restored screen shows three rows and "North" at once and sends nothing.

A second example: the server answers with an empty list. Today the header shows "City", the list stays empty, and a rotation sends the request again. With the new lines the first load looks identical, and a rotation restores an empty list with the header "City" and no request. If the rotation happens before any answer, both versions send the request again and show an empty list in the meantime.

The old instance's callback can still arrive after a rotation and call applyResult on views that are no longer shown. That already happens today with the direct setText calls, so the change makes it no worse. getSaleAssistant is unchanged: non-numeric PPID, YWXID or JXSID still make Long.valueOf or Long.parseLong throw before anything is sent. A restored screen skips the call entirely, and I note that in its comment. The request payload and the DDID handling are untouched, so nothing the server sees changes.

A large staff list stored in the Bundle adds to the saved state. The lists here are the staff attached to one dealer and brand line, so they are probably small. If that ever stops being true, the saving would have to be limited, but I do not see a reason to do that now.

Callers start this activity with an explicit Intent and read back the entry stored under data when the result is RESULT_OK. Both stay exactly as they are. The click handler still reads XSRY.get(position), and the back icon still just finishes. The only difference a caller's user notices is that the list and header survive recreation without a second load.

A test should pin down four things. Recreating after a three-entry result shows three rows, the first entry's GLJXSNAME in the header and the right title, and triggers no new request. Recreating before the answer sends the request again. Recreating after an empty answer shows hospital_name and sends nothing. The header reads the first entry's GLJXSNAME even when row 0 is scrolled off screen. I also need to update the comments that describe the field, onCreate and the class summary, since they currently say the list only ever comes from the server.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sales staff fetched for the IDs passed in the intent and returns the entry the
  * user taps. onCreate binds the views, reads the intent extras (which also choose the page title),
- * sets up the list adapter, and then sends the request through SSDDNet. On success the XSRY field
- * is replaced and the inner adapter, which reads that field on every call, is refreshed. Tapping a
+ * sets up the list adapter, and then either puts back a list saved before the activity was
+ * recreated or sends the request through SSDDNet. On success the XSRY field is replaced, the header
+ * is set from the result and the inner adapter, which reads that field on every call, is
+ * refreshed. Tapping a
  * row puts that entry under data, sets RESULT_OK and closes the screen; the back icon closes it
  * without a result.
  */
@@ -73,10 +75,18 @@
     private String hospital_name;
     private Context context;
     /**
-     * Starts empty and is replaced wholesale by the server result; the adapter reads rows through
-     * this field.
+     * Starts empty and is replaced wholesale by the server result, or by the list put back from the
+     * saved instance state; the adapter reads rows through this field.
      */
     private List<XSRY> XSRY = new ArrayList<>();
+    /**
+     * True once a server result has been applied, empty results included. Only then is the list
+     * written to the saved instance state, so a screen recreated while the request is still open
+     * asks again instead of showing nothing.
+     */
+    private boolean loaded = false;
+    private static final String STATE_LOADED = "SSDD004_LOADED";
+    private static final String STATE_XSRY = "SSDD004_XSRY";
     private SSDD004Adaper ssdd004Adaper;
 
     @Override
@@ -84,12 +94,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssdd004);
         // Views are bound before initData because it writes the page title, and initView runs
-        // before the request because the callback refreshes the adapter it creates.
+        // before the restore or the request because both refresh the adapter it creates.
         ButterKnife.bind(this);
         context = this;
         initData();
         initView();
-        getSaleAssistant();
+        // A result kept from before a recreation is shown as it was; only without one is the
+        // server asked.
+        if (!restoreState(savedInstanceState)) {
+            getSaleAssistant();
+        }
     }
 
     private void initData() {
@@ -99,12 +113,8 @@
         PPID = getIntent().getStringExtra("PPID");
         YWXID = getIntent().getStringExtra("YWXID");
         hospital_name = getIntent().getStringExtra("hospital_name");
-        if (tag == 0) {
-            tvPagTitle.setText(getString(R.string.saleAssistant));
-        } else {
-            tvPagTitle.setText(getString(R.string.saleRepresentative));
-
-        }
+        // The title is set once here from tag; rows no longer rewrite it while they are drawn.
+        tvPagTitle.setText(staffTypeLabel());
         DDID = getIntent().getStringExtra("DDID");
     }
 
@@ -133,8 +143,57 @@
     }
 
     /**
+     * Keeps an applied result across recreation. The list is copied into an ArrayList so the
+     * Bundle holds a Serializable value whatever list type the server result came in; the entries
+     * are stored as they are, the same way the item click already passes one of them on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            ArrayList<XSRY> copy = new ArrayList<>(XSRY);
+            outState.putSerializable(STATE_XSRY, copy);
+        }
+    }
+
+    /**
+     * Puts back a result saved by onSaveInstanceState. Returns false when there is none, which
+     * is the case on a first start and when the screen was recreated before the request
+     * answered; the caller then sends the request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_XSRY);
+        applyResult(saved instanceof List ? (List<XSRY>) saved : null);
+        return true;
+    }
+
+    /**
+     * Applies one result, fresh from the server or restored. A null or empty result leaves the
+     * current list as it is and only shows the hospital name from the intent; otherwise the list is
+     * replaced, the header shows the first entry's GLJXSNAME and the adapter is refreshed.
+     */
+    private void applyResult(List<XSRY> result) {
+        loaded = true;
+        if (result == null || result.size() == 0) {
+            tvHospitalName.setText(hospital_name);
+            return;
+        }
+        // Replacing the reference is enough because getCount and getView read the field itself;
+        // three entries give three rows after the refresh.
+        XSRY = result;
+        tvHospitalName.setText(XSRY.get(0).getGLJXSNAME());
+        ssdd004Adaper.notifyDataSetChanged();
+    }
+
+    /**
      * Long.valueOf throws NumberFormatException when PPID, YWXID or JXSID is null or not numeric,
-     * so the request is never sent in that case.
+     * so the request is never sent in that case. It is not called at all when a saved list was
+     * restored.
      */
     private void getSaleAssistant() {
         HashMap mapNet = new HashMap<>();
@@ -157,21 +216,22 @@
             public void onSuccess(Object object) {
                 super.onSuccess(object);
                 AfterBrandChoose afterBrandChoose = (AfterBrandChoose) object;
-                // A null or empty result leaves the current list as it is and only shows the
-                // hospital name from the intent.
-                if (afterBrandChoose == null || afterBrandChoose.getXSRY() == null || afterBrandChoose.getXSRY().size() == 0) {
-                    tvHospitalName.setText(hospital_name);
-                    return;
-                }
-                tvHospitalName.setText(hospital_name);
-                // Replacing the reference is enough because getCount and getView read the field
-                // itself; three returned entries give three rows after the refresh.
-                XSRY = afterBrandChoose.getXSRY();
-                ssdd004Adaper.notifyDataSetChanged();
+                applyResult(afterBrandChoose == null ? null : afterBrandChoose.getXSRY());
             }
         });
     }
 
+
+    /**
+     * Label for the staff type chosen by tag: 0 gives the assistant text, anything else the
+     * representative text. Used for both the page title and each row's label.
+     */
+    private String staffTypeLabel() {
+        if (tag == 0) {
+            return getString(R.string.saleAssistant);
+        }
+        return getString(R.string.saleRepresentative);
+    }
 
     /**
      * Request payload sent under the JXSXSRYGLB key, holding PPID, YWXID, JXSID and the optional
@@ -262,11 +322,6 @@
             ImageView ivSex = (ImageView) convertView.findViewById(R.id.iv_sex);
             TextView tvSale = (TextView) convertView.findViewById(R.id.tv_sale);
             TextView tvHospital = (TextView) convertView.findViewById(R.id.tv_hospital);
-            // Drawing row 0 overwrites the header with that entry's GLJXSNAME, replacing the
-            // hospital_name set in the callback.
-            if (postion == 0) {
-                tvHospitalName.setText(XSRY.get(postion).getGLJXSNAME());
-            }
             tvName.setText(XSRY.get(postion).getXSRYNAME());
             // Any value other than B shows the girl icon.
             if (Util.objectTostring(XSRY.get(postion).getXSRYXB()).equals("B")) {
@@ -274,16 +329,9 @@
             } else {
                 ivSex.setImageResource(R.drawable.girl);
             }
-            // Sets both the row label and the page title from tag on every row drawn.
-            if (tag == 0) {
-                tvSale.setText(getString(R.string.saleAssistant));
-                tvPagTitle.setText(getString(R.string.saleAssistant));
-
-            } else {
-                tvSale.setText(getString(R.string.saleRepresentative));
-                tvPagTitle.setText(getString(R.string.saleRepresentative));
-
-            }
+            // The row label follows tag; the page title and header are left to initData and
+            // applyResult.
+            tvSale.setText(staffTypeLabel());
             tvHospital.setText(XSRY.get(postion).getGLJXSNAME());
             return convertView;
         }
